In the POI settings list, tapping a location leaves the previously chosen location's radio button checked, so two locations can look selected at once. Tapping kilometers or miles restyles the buttons, but the adapter still holds the old unit, so the row falls back to the old choice if it is bound again before new settings data arrives. The list should always show exactly what the user last picked, including after scrolling, and redraw only the rows whose selection changed. Clicks must still be reported as today, and newly supplied settings data must still win.

The settings rows are drawn from a list of `SettingsItem` objects, and two of those classes carry a selection: `LocationItem` has `isChecked`, and `LengthUnit` has `selectedDistanceUnit`. Those values come from `setSettingsData`. No click handler writes to them afterwards, so they describe the selection at the moment the data was supplied and not the selection the user sees. Everything wrong here follows from that gap between the items and the views.

For locations, the click listener does one thing: it calls `listener.onLocationClick` with the id of the row. The tapped `RadioButton` checks itself, because that is how the platform widget behaves on a click, but nothing tells the other rows. The comment above `radioButton.isChecked = item.isChecked` says so directly: other rows are not unchecked by this adapter after a click. A radio button that does not clear its neighbours is misleading.

For units, `onKilometersClick` and `onMilesClick` restyle the two buttons of the bound row and then report the unit. That looks right at first, but the item keeps its old unit, which the comment on `onKilometersClick` also admits. If the row is bound again, `updateDistanceButtons` runs with the stale `item.selectedDistanceUnit` and the styling returns to the earlier choice.

Take the example in the comment on `setSettingsData`: two locations with the second one selected give five items, and only position 3 is checked. Say their ids are 10 and 20. If the user taps 10 today, the button at position 2 checks itself, the button at position 3 stays checked, and both items are unchanged. A rebind of position 2 then clears the very button the user tapped. With the selection held in the items, the same tap sets position 2 to checked and position 3 to unchecked, and the listener still receives 10.

The unit row behaves in a similar way. Suppose it was supplied with `KILOMETERS` and the user taps miles. Today the miles button gets the selected style, the item still says `KILOMETERS`, and the next bind selects the kilometers button again. Under the new behaviour the item becomes `MILES` before anything is redrawn, so every later bind gives the miles styling until another tap or new data changes it.

So I make the items the single source of the selection. A click first moves the selection in `items` and then calls the listener. I prefer that order because a listener may respond synchronously by calling `setSettingsData`. In that case the supplied data is applied last and wins, whereas the reverse order would let the tap overwrite a fresher answer.

One alternative is to wait for the owner to send the settings back after each tap. `PoiListActivity` forwards both callbacks to its view model and builds a new `PoiSettingsAdapter` whenever settings data arrives. Whether a tap causes such data to arrive is still to be checked, but either way the adapter should not depend on a round trip to keep its own radio buttons consistent. Another alternative is to remember the last checked button and clear it directly. That fails as soon as the holder is recycled for another row, because the remembered view then belongs to a different location.

I also consider calling `notifyDataSetChanged` after each tap. It would be correct, but it rebinds every row for a change that touches at most two location rows, or just the unit row. Instead I compare each updated item with the current one and call `notifyItemChanged` only where they differ. The items are data classes, so `copy` and `!=` are enough, and the header and section items pass through untouched.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which would flicker under the user's finger and probably cut off the button's own ripple. Passing a payload lets the `RecyclerView` keep the same holder. I therefore add a payload that stands for a selection change, plus the three-argument `onBindViewHolder`, which handles that payload by refreshing only the checked state or the button styles. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary full bind.

That split needs a method in the holder that applies only the selection. The full `bind` sets the text and the click listeners and then calls the same method, so there is one place that turns an item's selection into view state. The click listeners can safely survive a partial bind, because they capture only the location id or a fixed unit, and a selection change alters neither. A holder that is recycled for another location still gets a full bind and therefore a new listener.

Rows are matched by location id and not by adapter position. `setSettingsData` already decides the checked state by comparing ids, so using the same rule keeps the two paths consistent, even if two locations share an id. It also avoids asking a holder for its position while a data change is pending, when the `RecyclerView` may have no valid position to give.

Tapping the choice that is already selected needs care. No item differs, so no row is notified, but the listener must still be called, because it is called today for every tap. The update and the report are separate steps, so the missing change does not suppress the callback. A supplied unit other than `KILOMETERS` or `MILES` also still works: the row leaves the buttons alone on bind, and the first tap on either button replaces that unit in the item.

One small difference is timing. The unit buttons are restyled today before `onUnitChanged` is called, while now the item is updated before the call and the styles follow when the row is rebound in the next layout pass. The user should not notice this, and the callback receives only the unit, never the buttons. The two nearly identical unit handlers become one that takes the unit. The comments that describe the stale state also have to go, since they would now be false.

A test should supply two locations with the second one selected, tap the first, and check that after layout only the first is checked and that the listener received its id once. It should then rebind the rows and check that nothing reverts. An `AdapterDataObserver` can pin down that only positions 2 and 3 are reported as changed, and that tapping the selected row again reports no changed position but still calls the listener. The unit row needs the same check after a rebind, and a final case should call `setSettingsData` after a tap and confirm that the supplied selection replaces the tapped one.

@@ -3,8 +3,9 @@
  * title, one radio row per location, and a final kilometers/miles selector. setSettingsData
  * rebuilds the item list. getItemViewType reports each item's viewType, onCreateViewHolder
  * inflates the binding for that type, and bind casts the binding back according to the item's
- * class. Clicks go to the listener: a location row reports its id, and a unit button restyles both
- * buttons before reporting the chosen unit.
+ * class. The items also hold the current selection: a click on a location row or a unit button
+ * first moves the selection in the items, which redraws only the rows it affects, and then reports
+ * the location id or the chosen unit to the listener.
  */
 package app.poi
 
@@ -25,8 +26,17 @@
 class PoiSettingsAdapter(private val listener: OnSettingsItemClickListener) : RecyclerView.Adapter<PoiSettingsAdapter.SettingsViewHolder>() {
 
 
-    companion object
-
+    companion object {
+
+        /**
+         * Marks a change that touches only the selection of a row, not its text or its listeners.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * The only source of the selection: clicks update these items, and the views follow them.
+     */
     private val items = ArrayList<SettingsItem>()
 
     /**
@@ -76,6 +86,18 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * A pure selection change keeps the holder's text and listeners. Without payloads, or with an
+     * unknown one, the superclass falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -83,6 +105,42 @@
      * types 1, 2, 3, 3, 4.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Checks the location with the given id and unchecks all others. Rows are matched by id, as in
+     * setSettingsData, so this does not depend on the position of the clicked holder.
+     */
+    private fun selectLocation(locationId: Long) = updateItems { item ->
+        if (item is SettingsItem.LocationItem) {
+            item.copy(isChecked = item.location.locationId == locationId)
+        } else {
+            item
+        }
+    }
+
+    private fun selectUnit(unit: DistanceUnit) = updateItems { item ->
+        if (item is SettingsItem.LengthUnit) {
+            item.copy(selectedDistanceUnit = unit)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Stores the transformed items and redraws only the rows whose item really changed. Selecting
+     * what is already selected therefore redraws nothing.
+     */
+    private fun updateItems(transform: (SettingsItem) -> SettingsItem) {
+        for (position in items.indices) {
+            val current = items[position]
+            val updated = transform(current)
+            if (updated != current) {
+                items[position] = updated
+                // The payload lets the RecyclerView keep the holder instead of cross-fading two.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     inner class SettingsViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,50 +152,58 @@
             if (item is SettingsItem.LocationItem) {
                 val radioButton = (binding as PoiListSettingsItemBinding).radioButton
                 radioButton.text = item.location.name
-                // Other rows are not unchecked by this adapter after a click; their checked state
-                // changes only through a later setSettingsData.
-                radioButton.isChecked = item.isChecked
 
                 // The listener is set again on every bind, so a recycled holder reports the id of
                 // the item now bound, not of an earlier one.
                 radioButton.setOnClickListener {
-                    listener.onLocationClick(item.location.locationId)
+                    onLocationRowClick(item.location.locationId)
                 }
 
             } else if (item is SettingsItem.LengthUnit) {
                 val lengthUnitBinding = binding as PoiListSettingsLengthUnitBinding
-                updateDistanceButtons(lengthUnitBinding, item.selectedDistanceUnit)
 
                 lengthUnitBinding.poiListSettingsKm.setOnClickListener {
-                    onKilometersClick(lengthUnitBinding)
+                    onUnitButtonClick(DistanceUnit.KILOMETERS)
                 }
                 lengthUnitBinding.poiListSettingsMiles.setOnClickListener {
-                    onMilesClick(lengthUnitBinding)
+                    onUnitButtonClick(DistanceUnit.MILES)
                 }
             }
-        }
-
-        /**
-         * The buttons restyle at once, but the LengthUnit item keeps its old unit until
-         * setSettingsData runs again, so a rebind before that shows the old selection.
-         */
-        private fun onKilometersClick(binding: PoiListSettingsLengthUnitBinding) {
-            val selectedUnit = DistanceUnit.KILOMETERS
-            updateDistanceButtons(binding, selectedUnit)
-            listener.onUnitChanged(selectedUnit)
-        }
-
-        private fun onMilesClick(binding: PoiListSettingsLengthUnitBinding) {
-            val selectedUnit = DistanceUnit.MILES
-            updateDistanceButtons(binding, selectedUnit)
-            listener.onUnitChanged(selectedUnit)
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the checked state or the button styles. Header and section items have no
+         * selection and are left alone.
+         */
+        fun bindSelection(item: SettingsItem) {
+            if (item is SettingsItem.LocationItem) {
+                (binding as PoiListSettingsItemBinding).radioButton.isChecked = item.isChecked
+            } else if (item is SettingsItem.LengthUnit) {
+                updateDistanceButtons(binding as PoiListSettingsLengthUnitBinding, item.selectedDistanceUnit)
+            }
+        }
+
+        /**
+         * The items change before the listener runs, so settings data that the listener supplies
+         * at once is applied last and wins. The click is reported even if nothing changed.
+         */
+        private fun onLocationRowClick(locationId: Long) {
+            selectLocation(locationId)
+            listener.onLocationClick(locationId)
+        }
+
+        private fun onUnitButtonClick(unit: DistanceUnit) {
+            selectUnit(unit)
+            listener.onUnitChanged(unit)
         }
     }
 
 
     /**
      * Example: two locations with selectedLocationId equal to the second give five items, and only
-     * position 3 is checked. If no id matches, no row is checked.
+     * position 3 is checked. If no id matches, no row is checked. The selection given here replaces
+     * whatever the user has clicked since the last call.
      */
     fun setSettingsData(settingsData: SettingsData) {
         items.clear()
